The day-by-day calendar chart only names the month on bars that fall on the 1st. A chart that opens mid-month shows bare day numbers for its opening stretch, with nothing to say which month they belong to. A 7-day week from 10 to 16 March reads "10" … "16" with no month anywhere, and a 31-day window from 15 March reads "15" … "31" before "1 Apr" first gives a month. The first bar should always carry the month name, so every day chart says where it starts. Month-name and range labels, and the other panels, stay as they are.

In mode 0 each bar's label comes from a loop over `report.bars`. The loop reads `report.bucket.ordinal()`. Ordinal 1 goes to `BackupScreenKt.formatDayRange`. Ordinal 2 gives the narrow month name of the bar's start. Every other ordinal gives the day of month of `bar.start`. In that last branch the short month name (`TextStyle.SHORT`, default locale) is appended only when `getDayOfMonth() == 1`. The comment there says an English locale gives "1 Mar" for 1 March and "15" for 15 March.

The trouble is that the 1st is the only anchor. The day-of-month branch is the one that yields one label per day, so a chart built from it is a run of consecutive days. If that run does not begin on the 1st, the opening bars have no month context at all. A run that stays inside one month and does not begin on the 1st never shows a month name. Take a week starting 10 March: the labels are "10", "11", "12", "13", "14", "15", "16", and nothing tells the reader it is March. For a 31-bar window starting 15 March, the first seventeen labels are bare numbers, and "1 Apr" is the first to name a month. Reading the chart that way, you would guess the opening bars belong to the month before April, but only by working backwards. For a 7-bar week the month is simply missing.

What I want is for the chart's first bar to carry the month as well as the 1st of each month. With that, a week starting 10 March reads "10 Mar", "11", …, "16". The 31-day window reads "15 Mar", "16", …, "31", "1 Apr", "2", …. A chart that already starts on the 1st, say 1 March to 7 March, gives "1 Mar", "2", …, "7" under both the present and the new rule. Nothing changes for it, because the first bar and the 1st are the same bar.

To know which bar is first, the loop needs a position. It is an enhanced for over `barList`, so I add an `int index` that starts at 0 before the loop and goes up by one after each `labels.add(label)`. I increment after the add, not at the top, so the first pass sees 0 whatever branch it takes. Then `index == 0` means "this is the chart's first bar". I considered comparing `bar` with `barList.get(0)` instead. That rests on reference identity of list elements and reads worse than a counter. The counter also leaves the loop's shape and the order of `labels` exactly as they are: still one entry per bar, in bar order, matching `steps`.

I move the day-label logic into a small private static helper that takes the start date and whether the bar is first. The ternary as written builds `start.getDayOfMonth() + " " + month` inline, and adding a second condition to it would make it harder to read. A named helper with a short doc comment states the rule in one place. The helper keeps the same pieces the current code uses: `String.valueOf(start.getDayOfMonth())` for the bare number, and `getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())` joined with a single space for the long form. A bar on the 1st therefore still produces exactly the text it produces today. The locals `dayOfMonth` and `start` in the branch only fed the ternary, so they go away with it.

The helper is private and static and needs nothing from the instance. It adds nothing to the class's public surface. The public fields, both constructors and `invoke` keep their signatures, so the callers are unaffected. The week screen builds this class with `(report, goal, context, 0)` or `(report, goal, context, 1)`, and the onboarding code uses the three-argument constructor. All of those compile and behave as before apart from the new first-bar text in mode 0.

Scope matters here. Only the day-of-month branch changes. Ordinal 1 still calls `formatDayRange(bar.start, bar.end)` for every bar. Ordinal 2 still gives the narrow month name, and the bar's position has no effect on those two labels. Mode 1 has its own loop that always uses the narrow month name. Month names already say which month a bar is, so mode 1 has no such gap and I leave it alone. The `default` branch with the `TitledCard` calls does not build labels and is untouched.

The Compose side needs care, because the comments stress slot order. The label loop runs before `report.firstInProgressBarIndex()`, the modifier and the two `rememberedValue` reads. It makes no composer calls itself. Adding a counter inside it changes no slot, no group key and no argument to `BarChartWithAxis`. `showAllLabels` is still `barList.size() <= 14`, and `steps`, `inProgressIndex`, `onTap` and `onTapBar` are computed the same way.

Edge cases. An empty `bars` list never runs the loop body, so `labels` stays empty as before. A single-bar day chart gets "d Mon" for that bar, which seems right for a lone day. A chart that crosses the year boundary, say 28 December to 3 January, reads "28 Dec", "29", "30", "31", "1 Jan", "2", "3". Today it reads "28" … "31", "1 Jan", …. The first bar can never be missed: the counter is 0 on the first pass, whichever ordinal is in play.

Label width is the one visible side effect worth weighing. The first label grows from something like "10" to "10 Mar". The same kind of label already shows up today on any chart that contains a 1st, so `BarChartWithAxis` already has to fit text of that length. On charts with more than 14 bars, `showAllLabels` is false and the chart probably thins the labels it draws. I expect the first label still to be among those drawn, but that depends on the chart's thinning rule and I would confirm it on a device with a 31-day range.

The comment block in that branch now says a bar starting on 15 March gives "15". That is no longer true when such a bar opens the chart, so I rewrite it. It will give the examples for the 1st, for a bar in the middle of the chart and for the first bar, and state the rule: first day of a month or first bar of the chart gets the short month name. The class-level comment only says mode 0 picks label text by bucket, which stays accurate.

A test should build a `PeriodReport` with a day bucket and seven bars starting 10 March. It should check that `labels` comes out as "10 Mar", "11", "12", "13", "14", "15", "16" in an English default locale. A second case runs 15 March to 14 April and checks index 0 is "15 Mar", the bar for 1 April is "1 Apr" and the others are bare numbers. A third starts on 1 March and checks that the result equals today's output, to pin down that charts already anchored on the 1st are not altered. Since the helper is private, the practical test probably drives the composable and captures what reaches the chart, or exercises the helper through a package-level test seam if one exists.

@@ -105,6 +105,9 @@
                     }
                     ArrayList barList = report.bars;
                     ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barList, 10));
+                    // Position of the bar being labelled, so the chart's first bar can be told
+                    // apart from the rest.
+                    int index = 0;
                     for (ReportBar bar : (ArrayList<ReportBar>) barList) {
                         // Bucket ordinal 1 labels a bar with the formatted range from its start to
                         // its end. Ordinal 2 uses the narrow month name of its start, and any
@@ -114,14 +117,12 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 // For example, in an English locale a bar starting on 1 March
-                                // gives "1 Mar" and one starting on 15 March gives "15".
-                                int dayOfMonth = bar.start.getDayOfMonth();
-                                LocalDate start = bar.start;
-                                // The first day of a month also shows the month's short name
-                                label = dayOfMonth == 1
-                                        ? start.getDayOfMonth() + " "
-                                        + start.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                                        : String.valueOf(start.getDayOfMonth());
+                                // gives "1 Mar" and one starting on 15 March gives "15", unless
+                                // 15 March is the chart's first bar, which gives "15 Mar".
+                                // The first day of a month and the chart's first bar also show
+                                // the month's short name, so a chart opening mid-month still
+                                // says which month it starts in.
+                                label = dayLabel(bar.start, index == 0);
                             } else {
                                 label = bar.start.getMonth().getDisplayName(TextStyle.NARROW, Locale.getDefault());
                             }
@@ -129,6 +130,7 @@
                             label = BackupScreenKt.formatDayRange(bar.start, bar.end);
                         }
                         labels.add(label);
+                        index++;
                     }
                     // This index may be null, so it stays an Integer when passed to the chart.
                     Integer inProgressIndex = report.firstInProgressBarIndex();
@@ -209,4 +211,17 @@
         }
     }
 
+    /**
+     * Labels a single-day bar with its day of month. The month's short name is appended when the
+     * day is the first of its month or when the bar is the chart's first bar, e.g. "1 Mar",
+     * "10 Mar" for a chart opening on 10 March, and "11" for the bar after it.
+     */
+    private static String dayLabel(LocalDate start, boolean firstBar) {
+        String day = String.valueOf(start.getDayOfMonth());
+        if (start.getDayOfMonth() != 1 && !firstBar) {
+            return day;
+        }
+        return day + " " + start.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
 }
